Checking a user's age against a cheers rule means parsing `date_today` with a date formatter and walking a calendar every time the rule is consulted. That is slow and allocation-heavy for what is a fixed `yyyy-MM-dd` string. The rule should be able to give a user's age in completed years on its own date directly and cheaply. `date_today` and every existing getter should stay as they are.

Today the rule only hands out `date_today` as a raw string. The getter's comment tells the caller to parse it as yyyy-MM-dd before counting an age. The age dialog does exactly that: it runs `isoDateFormat.parse(cheersRule.getDate_today())`, works out a `userAge`, and compares it as `!(userAge < cheersRule.getAge_limit())`. Each check therefore builds a `Date`, probably goes through a `Calendar` to get years, months and days back out, and drags in the locale and time-zone machinery of the formatter. The value being parsed has a fixed shape, and this class already documents that shape on the field. Reading it should cost a handful of character comparisons, not a full date parse.

I want the rule itself to answer the question it exists for. It should return the completed years, on `date_today`, of someone born on a given year, month and day. I read the digits straight out of their fixed positions: year in 0–3, dashes at 4 and 7, month in 5–6, day in 8–9. A small digit helper rejects anything that is not '0'–'9'. Then I subtract the years and take one off if the birthday has not yet come round by month and day. I keep the comparison with `age_limit` out of the new method on purpose. The getter's comment speaks of a strict comparison, while the caller tests `userAge < limit`. Which of these the product wants is not something I should settle here, so the method stays a pure age count and the caller keeps its own test. I also avoid remembering a parsed copy on the object. The row is both a Gson target and an ORMLite row, and extra state there is easy to get wrong, while re-reading ten characters is already cheap.

For `date_today` "2024-03-15", a birth of 2006, 3, 16 gives 2024 − 2006 = 18. March equals March and 15 < 16, so the result is 17. A birth of 2006, 3, 15 gives 18. These are the same whole-year ages a calendar walk yields, without any allocation.

The edge cases differ from a lenient formatter. "2024-3-15" is only nine characters long, so it gives -1, whereas a lenient `SimpleDateFormat` would accept it. A null or non-digit `date_today` also gives -1. Text after the day is ignored, much as `parse` ignores trailing text. A birth date after `date_today` yields a negative number. Both negative cases fail any sensible age limit, and the comment names both. A February 29 birthday counted on February 28 of a common year is treated as not yet reached.

Nothing existing changes. `getDate_today` still returns the raw string, and its comment and the field's comment are reworded to point at the new route and the fixed layout it needs. Tests should pin the day before, on, and after a birthday; a malformed and a null `date_today`; and a birth date in the future.

@@ -52,7 +52,8 @@
     @DatabaseField
     private int age_limit;
     /**
-     * The server's current date in ISO form (yyyy-MM-dd), the day ages are counted to.
+     * The server's current date in ISO form (yyyy-MM-dd), the day ages are counted to. The digits
+     * must sit at fixed positions (four-digit year, two-digit month and day) for getAgeOnDateToday.
      */
     @DatabaseField
     private String date_today;
@@ -90,11 +91,47 @@
     }
 
     /**
-     * Returned as the raw string, so a caller parses it as yyyy-MM-dd before counting an age up to
-     * it.
+     * Returned as the raw string. To count an age up to this day, prefer getAgeOnDateToday, which
+     * reads the yyyy-MM-dd digits directly instead of going through a date parser.
      */
     public String getDate_today() {
         return date_today;
+    }
+
+    /**
+     * Completed years, on date_today, of someone born on the given day (month 1 to 12). Reads the
+     * yyyy-MM-dd digits of date_today directly, without a date formatter or calendar. Returns -1
+     * if date_today is missing or not in that exact form; text after the day is ignored. A birth
+     * date after date_today also gives a negative value.
+     */
+    public int getAgeOnDateToday(int birthYear, int birthMonth, int birthDay) {
+        if (date_today == null || date_today.length() < 10
+                || date_today.charAt(4) != '-' || date_today.charAt(7) != '-') {
+            return -1;
+        }
+        int year = parseDigits(date_today, 0, 4);
+        int month = parseDigits(date_today, 5, 7);
+        int day = parseDigits(date_today, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            return -1;
+        }
+        int age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getAge_restriction_message() {
